Kind 14 always writes the semantics toggle as the inverse of the stored flag: a stored false is announced as On and a stored true as Off. That suits a state holding something like "hidden" or "muted", but a screen whose flag already means "on" has no way to use this callback. It would have to keep a second, negated state just to get the toggle right. I'd like kind 14 to be able to report a stored true as On when asked. Existing users must keep today's mapping untouched, and asking for the reversed mapping on any other kind should be refused loudly rather than silently ignored.

Today kind 14 reads the shared state, casts it to Boolean and unboxes it. It then picks `u2.a_2.On` when the value is false and `u2.a_2.Off` when it is true, and writes that choice into the semantics receiver through `s2.t_2.I`. The inversion is hard-coded in the ternary `!((Boolean) ret.getValue()).booleanValue() ? u2.a_2.On : u2.a_2.Off`, and the comment right above it spells out that false gives On and true gives Off. Nothing in the class can change that mapping. The only inputs are the state and the kind, and the constructor takes exactly those two.

The cause of the gap is simple. The callback assumes the stored flag always has "off" sense, and the polarity is baked into the branch rather than chosen by whoever builds the lambda. For a state that means "enabled", the toggle would be announced backwards. The only workaround today is a second state kept as the negation of the first, and that has to be kept in sync by hand.

What I want is a per-instance polarity for kind 14. It will be a boolean held in a new public final field, next to `kind` and `state`, because both of those are already public final and set once in the constructor. With the flag false, the branch behaves exactly as now. With it true, a stored true gives On and a stored false gives Off. Folding both cases into one comparison keeps the branch short: the toggle is On exactly when the stored value equals the flag. With the flag false, stored false equals false and gives On, and stored true differs and gives Off, which is today's mapping. With the flag true, stored true gives On and stored false gives Off.

To keep callers working, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. Every place that builds the lambda with `(state, kind)` therefore gets the old mapping without any change. Java allows `this(...)` delegation to assign final fields through the target constructor, so `kind`, `state` and the new field are all still assigned exactly once.

I considered adding a new kind, say 29, that does the non-inverted toggle. The switch already routes everything by kind, so that would fit the file's pattern. But the default branch currently catches every value above 28 and stores an `i2.y_2`. Claiming a new number would change what that value does today for anyone who passes it. It would also copy the whole semantics block just to flip one comparison. A constructor flag leaves the numbering and the default branch alone.

I also considered moving the inversion out to the caller, so the state would hold "on" sense and kind 14 would stop inverting. That would flip behaviour for every existing user of kind 14, which the task rules out.

The flag only matters for kind 14, so the new constructor rejects `trueMeansOn` set to true with any other kind. It throws `IllegalArgumentException` and names the kind it got. Otherwise a caller could pass true on, say, kind 12 and believe it affects how cues are shown, when no other branch reads the flag. Passing false with any kind is allowed, because that is just the default the two-argument constructor uses. So the check can never fire for existing construction paths.

Some edge cases stay as they are. A null stored value still throws `NullPointerException` on unboxing before anything is written, with either polarity, because the unboxing is kept as the first step. A stored value that is not a Boolean still throws `ClassCastException`, as the field comment on `state` already warns for kind 14. The unused locals that fetch `s2.v_2.a` and `s2.v_2.a[24]` stay in place, so any exception they could raise, such as an out-of-bounds index, is unchanged. The write still goes through `semanticsKey.a(semantics, toggleState)` under `s2.t_2.I`. Every branch still returns `m8.n_2.a`.

Here are two examples. With `new StateUpdateLambda2(state, 14)` and the state holding `Boolean.TRUE`, the present code computes `!true`, which is false, and writes Off. The new code compares true with the default false, finds them different, and writes Off as well. With `new StateUpdateLambda2(state, 14, true)` and the same stored `Boolean.TRUE`, the new code finds true equal to true and writes On. With stored `Boolean.FALSE` under that instance, it writes Off. Constructing `new StateUpdateLambda2(state, 12, true)` throws, with a message saying the flag applies only to kind 14 and naming kind 12.

Comments have to follow. The header currently says kind 14 "writes a toggle into semantics" with no mention of polarity. I'll say that by default a stored false gives On and a stored true gives Off, and that a constructor flag reverses this for kind 14. The comment inside case 14 currently states the fixed false-to-On mapping. It has to describe the comparison with the flag instead, or it becomes false for instances built with the flag set. The new field gets a doc comment stating both mappings and that other kinds ignore it. The new constructor gets one explaining the rejection for other kinds.

A test should pin down the four combinations of flag and stored value for kind 14. It should check that the toggle written under `s2.t_2.I` is On for (false, false), Off for (false, true), On for (true, true) and Off for (true, false). It should also check that the two-argument constructor leaves the flag false, that the three-argument constructor throws for any kind other than 14 when the flag is true, and that it accepts false for any kind. One more case should confirm that a null stored value still throws `NullPointerException` with the flag set, so the new comparison does not quietly treat null as false.

Nothing else in the switch changes. Kinds 0 through 13 and 15 through 28, and the default branch, keep their bodies exactly. The only visible differences for callers are the extra public field, the extra constructor and its argument check.

@@ -4,7 +4,8 @@
  * taken from the argument into the state: focus flags, flags set on layout or on n7 events, a
  * catalog key, a Boolean, a size or a layout result. A few read the state instead: kinds 0 and 15
  * invoke a callback stored in it, 12 pushes stored cues into a SubtitleView and 14 writes a toggle
- * into semantics. Every kind returns m8.n_2.a.
+ * into semantics. By default kind 14 announces a stored false as On and a stored true as Off; a
+ * constructor flag reverses that polarity for kind 14 only. Every kind returns m8.n_2.a.
  */
 package app.screen;
 
@@ -22,10 +23,28 @@
      * ClassCastException.
      */
     public final z0.x0_2 state;
+    /**
+     * Polarity of the toggle written by kind 14. When false, the default, a stored false gives On
+     * and a stored true gives Off; when true, a stored true gives On and a stored false gives Off.
+     * Every other kind ignores it.
+     */
+    public final boolean trueMeansOn;
 
     public StateUpdateLambda2(z0.x0_2 mutableState, int kind) {
+        this(mutableState, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 14 announce a stored true as On. Passing
+     * true for any other kind is rejected, since no other branch reads the flag.
+     */
+    public StateUpdateLambda2(z0.x0_2 mutableState, int kind, boolean trueMeansOn) {
+        if (trueMeansOn && kind != 14) {
+            throw new IllegalArgumentException("trueMeansOn applies only to kind 14, got kind " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.trueMeansOn = trueMeansOn;
     }
 
     @Override
@@ -122,9 +141,11 @@
                 {
                     s2.j_2 semantics = (s2.j_2) obj;
                     c9.k_2.e(semantics, "$this$semantics");
-                    // The toggle is the inverse of the stored flag: false gives On and true gives
-                    // Off, written under s2.t_2.I.
-                    u2.a_2 toggleState = !((Boolean) ret.getValue()).booleanValue() ? u2.a_2.On : u2.a_2.Off;
+                    // The toggle is On exactly when the stored flag equals trueMeansOn: by default
+                    // false gives On and true gives Off, and with trueMeansOn set the mapping is
+                    // reversed. The result is written under s2.t_2.I.
+                    boolean stored = ((Boolean) ret.getValue()).booleanValue();
+                    u2.a_2 toggleState = stored == this.trueMeansOn ? u2.a_2.On : u2.a_2.Off;
                     g9.e_2[] properties = s2.v_2.a;
                     s2.w_2 semanticsKey = s2.t_2.I;
                     g9.e_2 property = s2.v_2.a[24];
